The icon's speed depends on how often frames are drawn, not on how much time passes. Each draw adds a fixed 0.2 degrees, so while the home screen pages the offset callbacks trigger extra draws and the icon lurches ahead. A slow device turns it more slowly. After long use the ever-growing angle loses float precision: the steps first get uneven, then the icon stops turning. It should turn at one steady rate in real time, a full turn in about 72 seconds. It should pause while hidden and resume where it stopped, without jumping.

Today the rotation is a pure frame counter. At the end of drawBitmap, after the icon has been drawn with c.rotate(mRotate, centerX, centerY), the code runs mRotate += 0.2F. The comment next to it states the assumption this rests on: one frame per 40 ms or more gives a full turn in at least 1800 frames, about 72 seconds. So the speed is correct only when drawWallpaper runs exactly from its own postDelayed(mDrawWallpaper, 40) loop and from nowhere else.

The engine draws from several other places as well. onOffsetsChanged calls setDimensions and then drawWallpaper for every offset callback the launcher sends while the user swipes. onVisibilityChanged draws as soon as the wallpaper is shown, and onSurfaceChanged draws once the sizes are set. drawWallpaper removes any queued mDrawWallpaper before posting a new one, so these extra calls never start parallel loops. Each of them still goes through drawBitmap, though, and each adds another 0.2 degrees.

Take a swipe of about half a second that delivers, say, thirty offset callbacks. The 40 ms loop also fires now and then during it, and each callback cancels and re-posts the loop's frame, so only a few loop frames survive. Under the present lines the icon moves at least 30 × 0.2 = 6 degrees during that half second. Half a second of real time at the intended rate is 2.5 degrees. The effect runs the other way when the main thread is busy and the handler's 40 ms posts arrive late: the icon then turns more slowly than intended.

There is a second, slower fault in the same line. mRotate is a float that only grows; it is reset only in onSurfaceChanged, and nothing wraps it. Canvas.rotate accepts any angle, so large values draw correctly, but the increment does not stay 0.2. Once mRotate passes 2^21 (2097152), neighbouring floats are 0.25 apart, so adding 0.2 rounds to a 0.25 step. Past 2^22 (4194304) they are 0.5 apart, so adding 0.2 rounds back to the same value, and the icon freezes for good. At 0.2 per frame that takes about 21 million visible frames, roughly ten days of visible time at 25 frames a second. That is a long time, but a wallpaper can run for weeks without a surface change.

The fix I want is to derive the angle from elapsed time. I keep a DEGREES_PER_MILLISECOND of 0.2F / 40, which is 0.005, so 40 ms still gives 0.2 degrees and a full turn still takes 72 seconds. I also keep mLastFrameTime, the SystemClock.uptimeMillis() of the last frame drawn while visible. Each draw advances mRotate by the time since that frame and then stores the current time. A draw from an offset callback 16 ms after the previous frame adds 0.08 degrees instead of 0.2. A loop frame that arrives 20 ms late adds 0.3 and catches up. The angle is taken modulo 360F each time, so it always stays below 360, where a float easily resolves steps of a few thousandths of a degree.

SystemClock.uptimeMillis is the right clock here. It does not jump when the user or the network changes the wall clock, and it is the same time base the Handler uses for postDelayed. Robolectric also controls it, which matters for tests. currentTimeMillis could make the icon leap or run backwards after a clock change.

The code suggests another route: keep the per-frame increment and stop the non-loop draws from counting, for example by advancing only when the draw comes from mDrawWallpaper. That would remove the jump while swiping. It would still tie the speed to how punctually the handler delivers, and it would still need the wrap for the precision problem. It would also split drawWallpaper into two modes that differ only in this one side effect. A time-based angle treats every caller alike and fixes both faults at once.

Hidden time needs care. If the clock simply kept running, the first frame after the wallpaper reappears would add the whole time it was hidden. After five minutes that would be 1500 degrees, which wraps to an arbitrary jump. The task asks for a pause. So mLastFrameTime has a sentinel, NO_FRAME = -1L, meaning the clock is stopped: the next visible frame only records its time and adds nothing. onVisibilityChanged sets the sentinel in both directions. On hiding, the paused period is never counted. On showing, the immediate drawWallpaper starts a fresh measurement from that frame, and the icon continues from the angle it had when hidden.

Some draws still happen while hidden, because onOffsetsChanged and onSurfaceChanged call drawWallpaper without checking mVisible. If such a draw stored its time, a later hidden draw would count the gap between them. So the advance happens only when mVisible is true and a previous frame exists, and the stored time is now when visible and NO_FRAME otherwise. Hidden draws therefore neither turn the icon nor restart the clock. onSurfaceChanged already sets mRotate = 0, and it also sets NO_FRAME, so the first frame on a new surface starts at angle zero without inheriting a stale timestamp. onSurfaceDestroyed sets mVisible to false; I also clear the timestamp there, so the engine is in a clean paused state even if a redraw arrives before the visibility callback.

The order inside drawBitmap also changes. Today the icon is drawn at the old angle and incremented afterwards, so each frame shows the angle from one draw ago. With time it is more natural to bring the angle up to date first and then draw, so each frame shows where the icon should be at that moment. The first frame after any reset draws the current mRotate unchanged, which is zero after a surface change and the paused angle after a show. That matches what the first frame shows today. The old per-frame comment becomes false and goes away; the fields get a comment stating the real-time rate.

The constants are static finals inside the inner WallpaperEngine class. That is allowed because 0.2F / 40 and -1L are compile-time constant expressions. If either ever needs a runtime initializer, it must move to Wallpaper itself. SystemClock needs a new import from android.os, next to Handler. Nothing in the engine's visible API changes. The test obtains the engine through Robolectric.buildService(Wallpaper.class).create() and onCreateEngine(), and renders frames into bitmaps. Those calls keep working, and a single rendered frame still shows the background and an icon at its current angle.

Elapsed time should never be negative with uptimeMillis, but I advance only when it is positive, so a frame drawn in the same millisecond adds nothing. I deliberately do not cap large gaps while visible. A frame that arrives late because the main thread stalled should catch up, not slow the icon down. The only long gaps that should not count are hidden ones, and those are covered by the sentinel.

A test should pin down that the angle follows the shadowed clock and not the number of draws. With the wallpaper visible, rendering a frame, advancing the clock 400 ms and rendering again should turn the icon 2 degrees. Adding several onOffsetsChanged calls inside that same 400 ms should still give 2 degrees in total, where the present code would add 0.2 per call on top. A second case should hide the engine, advance the clock by minutes, show it again, and check that the icon starts from the angle it had when hidden. A third should start from a large accumulated angle and check that steps stay 0.2 degrees per 40 ms instead of stalling. Because mRotate is private, these checks probably need to compare rendered icon pixel positions.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -43,6 +44,19 @@
 
 		private float mRotate;
 		boolean mVisible;
+
+		/**
+		 * The icon turns at a fixed rate in real time: 0.2 degrees for every 40 ms, so a full
+		 * turn takes 72 seconds however often frames are drawn.
+		 */
+		private static final float DEGREES_PER_MILLISECOND = 0.2F / 40;
+
+		// Marks that no visible frame has been drawn since the last pause, so the next frame
+		// starts the clock instead of counting the time in between.
+		private static final long NO_FRAME = -1L;
+
+		// Uptime of the last frame drawn while visible, or NO_FRAME while paused.
+		private long mLastFrameTime = NO_FRAME;
 
 		SurfaceHolder holder;
 
@@ -109,6 +123,10 @@
 		}
 
 		void drawBitmap(Canvas c) {
+			// Bring the angle up to date before drawing, so the frame shows where the icon
+			// should be now.
+			advanceRotation();
+
 			c.drawBitmap(mBackgroundBitmap, mWallpaperRect,
 					mWallpaperRectDimensions, null);
 
@@ -118,17 +136,36 @@
 			c.rotate(mRotate, centerX, centerY);
 			c.drawBitmap(mIconBitmap, centerX + mRadius, centerY, null);
 			c.restore();
-			// 0.2 degrees per frame at one frame per 40 ms or more gives a full turn in at least
-			// 1800 frames, about 72 seconds.
-			mRotate += 0.2F;
+		}
+
+		/**
+		 * Moves mRotate on by the time since the last visible frame. Draws that come early,
+		 * such as those from offset changes, add only the few milliseconds that really passed,
+		 * late frames catch up, and time spent hidden adds nothing. The angle is kept below 360
+		 * so that the float keeps enough precision for small steps.
+		 */
+		private void advanceRotation() {
+			long now = SystemClock.uptimeMillis();
+			if (mVisible && mLastFrameTime != NO_FRAME) {
+				long elapsed = now - mLastFrameTime;
+				if (elapsed > 0) {
+					mRotate = (mRotate + elapsed * DEGREES_PER_MILLISECOND) % 360F;
+				}
+			}
+			// Only visible frames keep the clock running; a draw while hidden leaves it paused.
+			mLastFrameTime = mVisible ? now : NO_FRAME;
 		}
 
 		/**
 		 * Showing draws at once, which restarts the frame loop; hiding drops the queued frame so
-		 * no drawing runs while hidden.
+		 * no drawing runs while hidden. The icon's rotation pauses while hidden and resumes
+		 * from the same angle when shown again.
 		 */
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
+			// Either way the clock restarts: time spent hidden must not turn the icon, and the
+			// first frame after showing starts measuring from itself.
+			mLastFrameTime = NO_FRAME;
 			if (visible) {
 				drawWallpaper();
 			} else {
@@ -160,6 +197,8 @@
 			wallWidth = width * 2;	// hard set this width
 			wallHeight = height;
 			mRotate = 0;
+			// The new surface starts from angle zero with no earlier frame to measure from.
+			mLastFrameTime = NO_FRAME;
 			centerX = width / 2;
 			centerY = height / 2;
 
@@ -188,6 +227,8 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			mVisible = false;
+			// Pause the rotation clock along with the frame loop.
+			mLastFrameTime = NO_FRAME;
 			mHandler.removeCallbacks(mDrawWallpaper);
 		}
 
